Closing the handle while sources are still open leaves the file open, and nothing ever closes it afterwards, because there is no way to give a source back. The handle should close the file once its last source is returned after close.

Today newSource increments openCount under the lock, and close sets closed and reads openCount in the same locked section. If the count is non-zero, close returns early and leaves the RandomAccessFile open, which is correct while sources are still reading. The trouble is that nothing in the class ever decrements openCount. Once a handle has been closed with live sources, the file descriptor stays open for as long as the process runs. For example, two calls to newSource make openCount 2, and close then returns with closed true and the file still open. From then on, size and newSource both throw, and no remaining path reaches file.close.

I want a public releaseSource method that a source calls when it is done. It decrements openCount under the same ReentrantLock. If the handle is already closed and the count has just reached zero, it closes the file under the monitor, the same way close does, and rethrows IOException through sneakyThrow. I keep the decision inside the locked section and the file call outside it, like close, so file I/O never holds the state lock. Because close and releaseSource both read closed and openCount under the lock, exactly one of them sees the final transition: close closes the file only if every source was already released, and releaseSource closes it only if close came first. The file cannot be closed twice or left open. HandleSource probably needs to call releaseSource from its own close, and that still has to be checked.

Releasing more sources than were opened is a caller bug. It would drive openCount negative and could skip the close, so releaseSource throws IllegalStateException("no open sources") when the count is already zero. The Javadoc on openCount now says the count covers sources not yet given back, not only those counted by newSource.

With the new method, two sources followed by close leave openCount 2 and the file open. The first releaseSource brings the count to 1 and does nothing else. The second brings it to 0 and closes the file. If both sources are released before close, the count is already 0 when close runs, so close closes the file itself as it does today. Tests should cover both orders, and an extra release that throws.

@@ -14,8 +14,8 @@
 public final class RandomAccessHandle implements Closeable, AutoCloseable {
    public final RandomAccessFile file;
    /**
-    * Number of sources counted by newSource. close reads it to decide whether the file itself is
-    * closed now.
+    * Number of sources counted by newSource and not yet given back through releaseSource. close
+    * reads it to decide whether the file itself is closed now.
     */
    public int openCount;
    public boolean closed;
@@ -94,6 +94,39 @@
       }
    }
 
+   /**
+    * Gives back one source counted by newSource. When the handle is already closed and this was
+    * the last counted source, the file is closed here.
+    */
+   public final void releaseSource() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean closeFile;
+      try {
+         if (this.openCount == 0) {
+            throw new IllegalStateException("no open sources");
+         }
+
+         --this.openCount;
+         closeFile = this.closed && this.openCount == 0;
+      } finally {
+         lock.unlock();
+      }
+
+      if (!closeFile) {
+         return;
+      }
+
+      try {
+         synchronized (this) {
+            this.file.close();
+         }
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
